The status text tells a visitor where the marker is but never at what time. During a stop it gives only the name, with no closing time. In the fifteen minutes before the start it reads as if the stop were already open. For an upcoming stop it gives month and day but no hours.

Callers should be able to ask for a status that includes 12-hour clock times, distinguishes a stop that has not opened yet, and says when the next stop is today. Each stop should also offer its opening hours as text. Callers that do not ask must get the same text as now.

The function statusText has three outcomes today. If currentStop finds a stop it returns "At" and the name, if nextStop finds one it returns "Next:" with the name, the month and the day, and otherwise it returns the home base text. None of the three carries a clock time, although every EventStop holds startMinutes and endMinutes. The data a visitor needs is therefore in the schedule, but it is lost when the text is built.

The lead-in makes this worse than a mere omission. The check in isActiveNow accepts any minute from startMinutes - 15 onwards, so a stop counts as current before it has started. The comment inside statusText says as much: a stop in its lead-in is reported as the current place. For the marker that is sensible, but a reader of "At" plus a name will assume the stop is open. The text needs to separate the two situations when times are wanted.

I want the new wording to be opt-in. PlaceService calls statusText() with no arguments and probably shows or passes on the result as it is, so changing the default text would alter its output without warning. A second parameter, withTimes, placed after at and defaulting to false, keeps that call and any call that passes only an instant compiling. The short texts stay as separate returns, so their wording is unchanged.

A separate function for the detailed text would be the obvious alternative. It would have to repeat the order of the checks, current stop first and then next stop, and that order is exactly what the comment in statusText explains. Two copies could drift apart, and then the short and the detailed status could disagree about the same moment. One function with an option makes the choice of stop once and varies only the wording.

For the clock times I prefer arithmetic on the minute values to SimpleDateFormat. The schedule already stores minutes of the local day, so clockText can divide by 60 and pick the half of the day directly. Going through a Date would require an end date next to getStartDate, with the same null case for a malformed date string, and it would bring the time zone into something that is only a number. It would also mean another formatter object for no gain.

The 12-hour form needs care at two points. Hour 0 and hour 12 both have to print as 12, so the hour is taken modulo 12 and a result of 0 is replaced by 12. I also take the hour modulo 24, so that an end of 1440, meaning midnight at the end of the day, reads "12:00 AM" and not a PM time. The minutes are padded to two digits, and Locale.US is passed explicitly so the digits do not depend on the device language.

To tell the lead-in from the open period I need the minute of the day for the given instant, which isActiveNow currently works out inline from a Calendar. A second copy of that arithmetic would be easy to get subtly different. I move it into minutesOfDay, and both isActiveNow and the new isInLeadIn use it. The value is computed with the same Calendar fields as before, so the active window does not change. The comment on DATE_FMT refers to the Calendar in isActiveNow, so it has to point to minutesOfDay instead.

Take a stop with startMinutes 810 and endMinutes 900, evaluated at 13:20 on its own day. The minute of the day is 800, which lies inside the window from 795 to 900, so the stop is current, assuming no earlier stop in the list overlaps it. Today the result is "At" and the name, and without the option it remains so. With withTimes set to true, 800 is less than 810, so isInLeadIn is true and the name is followed by ", opens at 1:30 PM".

At 14:00 on the same day the minute value is 840. The stop is still current, but 840 is not below 810, so the detailed text becomes "At" and the name followed by "until 3:00 PM". Exactly at 13:30 the value equals startMinutes, and the strict comparison makes isInLeadIn false, so the text switches to the closing time in the minute the stop opens. At 15:00 the inclusive upper bound keeps the stop current, and the text still says until 3:00 PM, which is accurate enough for that last minute.

The upcoming case needs a little more than adding hours. If the next stop is later on the same day, a month and a day force the reader to compare with the calendar. With times requested, I compare the stop's date string with DATE_FMT applied to the instant, which is the same comparison isActiveNow makes, and write "today" when they match. At 09:00 on the day of that 810 to 900 stop, if it is the next one, the text ends in "today, 1:30 PM to 3:00 PM".

On any earlier day the detailed text keeps the month and day and then adds the hours, for example "on Jun 5, 1:30 PM to 3:00 PM" for a stop dated 2026-06-05. A date that is not zero-padded never equals the formatted string, so such a stop would be announced with its month and day even on its own day. That is a harmless fallback, and it matches the existing remark that such a stop is never active.

The range itself belongs on EventStop as hoursText, not inside statusText. PlaceDetailScreen maps nextStops(3) into pairs of stop and date, and the date is only the start, so a row there probably has no ready way to show when a stop closes. With the range available on the stop, that screen can use it later and will show the same wording as the status. I do not touch the screen here, and nothing in it has to change.

When neither a current nor a next stop exists, the result is the home base text with or without the option. There is no time to attach to it, so I leave that return alone and say so in the function's documentation. The header comment also has to mention the hours and the optional times, and its phrase about the two methods used for scanning should name them, because EventStop now has more than two.

A test should first pin the default texts for a running stop, a stop in its lead-in and an upcoming one, since those must not move. With the option on, it should check the minutes around the boundary: 809 gives the opening time and 810 gives the closing time. An upcoming stop should be checked on its own day and on the day before. For hoursText, a stop from 600 to 720 is a good case, because it must read "10:00 AM to 12:00 PM" and so covers the noon rule.

@@ -1,9 +1,11 @@
 /*
  * Works out where to place the marker at a given moment from a fixed schedule of event stops, and
  * falls back to a home base when no stop is running. Each EventStop can say whether an instant
- * falls in its window and can turn its date and start minutes into a Date. The object-level
- * functions scan the stops list using those two methods. currentStop feeds currentLocation,
- * isAtEvent and statusText, while nextStop and nextStops filter and order stops by start time.
+ * falls in its window, can turn its date and start minutes into a Date, and can write its opening
+ * hours as text. The object-level functions scan the stops list using isActiveNow and
+ * getStartDate. currentStop feeds currentLocation, isAtEvent and statusText, while nextStop and
+ * nextStops filter and order stops by start time. statusText names the place only, unless the
+ * caller asks for clock times as well.
  * Every function takes an optional instant that defaults to now, so any moment can be evaluated.
  */
 package com.g2k.henderson.services
@@ -22,10 +24,28 @@
 
     /**
      * Formats in the JVM default time zone, the same zone Calendar.getInstance uses in
-     * isActiveNow, so the date check and the minute arithmetic agree on which day an instant
+     * minutesOfDay, so the date check and the minute arithmetic agree on which day an instant
      * belongs to.
      */
     private val DATE_FMT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Minutes since local midnight, the same unit as startMinutes and endMinutes. */
+    private fun minutesOfDay(at: Date): Int {
+        val cal = Calendar.getInstance().apply { time = at }
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Writes minutes of the local day on the 12-hour clock: 810 gives "1:30 PM", 720 gives
+     * "12:00 PM" and 0 gives "12:00 AM". An end of 1440 is midnight and also gives "12:00 AM".
+     * It works on the plain number, so no time zone is involved.
+     */
+    private fun clockText(minutes: Int): String {
+        val hourOfDay = minutes / 60 % 24
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val suffix = if (hourOfDay < 12) "AM" else "PM"
+        return String.format(Locale.US, "%d:%02d %s", hour, minutes % 60, suffix)
+    }
 
     /**
      * Times are minutes of the local day, and a stop never spans midnight, because isActiveNow
@@ -46,13 +66,27 @@
             // The comparison is an exact string match, so a date not written as zero-padded
             // yyyy-MM-dd never matches and its stop is never active.
             if (date != dateStr) return false
-            val cal = Calendar.getInstance().apply { time = at }
-            val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 +
-                             cal.get(Calendar.MINUTE)
+            val nowMinutes = minutesOfDay(at)
             // Example: start 810 and end 900 give an inclusive window of 795 to 900, which is
             // 13:15 through 15:00. A start below 15 makes the lower bound negative, so such a stop
             // is active from midnight.
             return nowMinutes >= (startMinutes - 15) && nowMinutes <= endMinutes
+        }
+
+        /**
+         * True in the minutes before the start in which isActiveNow already counts the stop as
+         * active. At the start minute itself it is false, because the stop is then open.
+         */
+        fun isInLeadIn(at: Date = Date()): Boolean {
+            return isActiveNow(at) && minutesOfDay(at) < startMinutes
+        }
+
+        /**
+         * The scheduled hours without the lead-in. Start 810 and end 900 give
+         * "1:30 PM to 3:00 PM".
+         */
+        fun hoursText(): String {
+            return "${clockText(startMinutes)} to ${clockText(endMinutes)}"
         }
 
         fun getStartDate(): Date? {
@@ -155,17 +189,40 @@
             .take(count)
     }
 
-    fun statusText(at: Date = Date()): String {
+    /**
+     * By default the text names the place, and for a next stop also its month and day.
+     *
+     * With withTimes set, the text also carries clock times:
+     * - a stop in its lead-in says when it opens,
+     * - a running stop says until when it is open,
+     * - a next stop gives its hours, and "today" replaces the month and day when it is on the
+     *   same local day as the instant.
+     *
+     * The home base has no hours, so its text is the same either way.
+     */
+    fun statusText(at: Date = Date(), withTimes: Boolean = false): String {
         // Checked before nextStop, so a stop that is running or in its lead-in is reported as the
         // current place rather than as the next one.
         currentStop(at)?.let { stop ->
-            return "At ${stop.name}"
+            if (!withTimes) return "At ${stop.name}"
+            // The marker is already at the stop during the lead-in, but visitors still have to
+            // wait, so the opening time matters more than the closing time.
+            return if (stop.isInLeadIn(at)) {
+                "At ${stop.name}, opens at ${clockText(stop.startMinutes)}"
+            } else {
+                "At ${stop.name} until ${clockText(stop.endMinutes)}"
+            }
         }
         val next = nextStop(at)
         if (next != null) {
-            // Output is the US English abbreviated month followed by the day, with no year.
+            // The day is the US English abbreviated month followed by the day, with no year.
             val formatter = SimpleDateFormat("MMM d", Locale.US)
-            return "Next: ${next.first.name} on ${formatter.format(next.second)}"
+            val day = formatter.format(next.second)
+            if (!withTimes) return "Next: ${next.first.name} on $day"
+            // Same string comparison as in isActiveNow, so both agree on what today is.
+            val isToday = next.first.date == DATE_FMT.format(at)
+            val dayText = if (isToday) "today" else "on $day"
+            return "Next: ${next.first.name} $dayText, ${next.first.hoursText()}"
         }
         return "Home base"
     }
